Any future schema change to the app database will wipe every user's reading history, opened-chapter list and favourites, because raising the database version drops all three tables and recreates them empty. That makes even a harmless change, such as adding one more column to favourites, destroy saved data. Upgrades should keep existing rows: tables that are missing should be created, columns that are new should be added to the tables already on the device, and stored history and favourites should survive. Fresh installs must get exactly the same tables as today.

Today onCreate runs three hand-written CREATE TABLE IF NOT EXISTS statements, and onUpgrade runs DROP TABLE IF EXISTS for history, latesturlhistory and favorit before calling onCreate again. The comment on DATABASE_VERSION says it plainly: raising the number erases all stored history and favourites. There is no other upgrade path. The schema is also written out twice, once in the CREATE strings and once, implicitly, in the list of drops, and the closing comment in onUpgrade asks maintainers to keep them in step by hand.

The cause of the data loss is that onUpgrade treats every version bump as a reason to start over. Almost any realistic change to this schema is additive. A new column on favorit or history, or a new table, can be applied to the existing file without touching the rows already in it. All data columns here are TEXT with no constraints, so ALTER TABLE ADD COLUMN fits every case the schema can express.

I want one description of each table that both paths use. I'll keep the data column names of each table in a private String array next to the KEY_ constants, in the current order. A small helper builds the CREATE TABLE IF NOT EXISTS statement from a table name and its array. It emits the same text as today: the table name, an opening parenthesis, id INTEGER PRIMARY KEY AUTOINCREMENT, then ", name TEXT" for each column and a closing parenthesis. A fresh install therefore gets byte-for-byte the same schema. A second helper reads PRAGMA table_info for a table through rawQuery, collects the existing column names in lower case, and runs ALTER TABLE ... ADD COLUMN ... TEXT for each name in the array that is missing. onUpgrade then calls onCreate, which creates any missing table and leaves existing ones alone, and reconciles the columns of all three tables.

One alternative the code suggests is a switch on oldVersion with hand-written steps per version. That only helps once there is a second version, and it repeats the schema a third time. Another is copying rows into a new table and renaming it. That is heavier and only needed for type changes or column removal, which this schema has never done. Reconciling against the arrays keeps a single source of truth, and adding a column becomes a one-word change to an array plus a version bump.

Some edge cases. SQLite column names are case-insensitive, so I lower-case the PRAGMA results with Locale.ROOT. All KEY_ constants are already lower case. A column dropped from an array stays in the old table, which is harmless because the callers that run their own SQL only name the columns they know. A table that leaves the schema is no longer dropped either, and that is the price of never losing data. Rows from before an added column get NULL in it, so callers reading a new column should expect that. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failed ALTER rolls back and the stored version stays put. onDowngrade is left at its default.

Nothing public changes. The table and KEY_ constants keep their names and values, and the many places that construct a DatabaseHandler with an application context or an activity keep working as before. DATABASE_VERSION stays 1, so existing installs see no upgrade at all now. The DATABASE_VERSION comment has to be rewritten because it would otherwise be false. The closing comment in onUpgrade also goes away, since the drops it refers to no longer exist. The new imports are Cursor, HashSet, Locale and Set.

Here is an example. Suppose a later version adds "author" to the favorit array and sets DATABASE_VERSION to 2, on a device that holds 12 history rows and 5 favorites. Under the present lines, onUpgrade drops all three tables and both counts become 0. Under the new lines, the CREATE IF NOT EXISTS statements do nothing, PRAGMA table_info(favorit) returns id, title, type, url, image and score, and one ALTER TABLE favorit ADD COLUMN author TEXT runs. The counts stay 12 and 5, and author is NULL on the old favorites. On a fresh install, onCreate produces history(id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, type TEXT, url TEXT, image TEXT, chapter TEXT, currenttime TEXT), the same as now.

A test should open a database at version 1, insert rows into each table, then run onUpgrade with an array that has an extra column. It should check that the row counts are unchanged and that the new column exists and is null. It should also check that onCreate on an empty database gives the same table_info as today's statements, and that onUpgrade run twice adds nothing the second time.

@@ -8,8 +8,13 @@
 package com.telvavio.appkomikindonew.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens komikindo.db through SQLiteOpenHelper, which calls onCreate the first time the file is
@@ -18,8 +23,8 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this number runs onUpgrade on existing installs, which erases all stored history and
-     * favourites.
+     * Raising this number runs onUpgrade on existing installs, which creates any missing table and
+     * adds any missing column, keeping stored history and favourites.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "komikindo.db";
@@ -41,6 +46,16 @@
     public static final String KEY_SCORE = "score";
     public static final String KEY_CURRENTTIME = "currenttime";
 
+    /**
+     * Data columns of each table after id, all TEXT. onCreate builds the tables from these and
+     * onUpgrade adds whichever of them an older table lacks.
+     */
+    private static final String[] HISTORY_COLUMNS =
+            {KEY_TITLE, KEY_TYPE, KEY_URL, KEY_IMAGE, KEY_CHAPTER, KEY_CURRENTTIME};
+    private static final String[] LATEST_URL_COLUMNS = {KEY_URL};
+    private static final String[] FAVORIT_COLUMNS =
+            {KEY_TITLE, KEY_TYPE, KEY_URL, KEY_IMAGE, KEY_SCORE};
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -49,25 +64,45 @@
     public void onCreate(SQLiteDatabase db) {
         // All columns besides id are TEXT, score and currenttime included, so they sort and
         // compare as strings.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY + "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + KEY_TITLE + " TEXT, " + KEY_TYPE + " TEXT, " + KEY_URL + " TEXT, "
-                + KEY_IMAGE + " TEXT, " + KEY_CHAPTER + " TEXT, " + KEY_CURRENTTIME + " TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LATEST_URL + "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_URL + " TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAVORIT + "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + KEY_TITLE + " TEXT, " + KEY_TYPE + " TEXT, " + KEY_URL + " TEXT, "
-                + KEY_IMAGE + " TEXT, " + KEY_SCORE + " TEXT)");
+        createTable(db, TABLE_HISTORY, HISTORY_COLUMNS);
+        createTable(db, TABLE_LATEST_URL, LATEST_URL_COLUMNS);
+        createTable(db, TABLE_FAVORIT, FAVORIT_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LATEST_URL);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORIT);
-        // Drops before recreating, so an upgrade keeps no rows; the three drops and onCreate must
-        // stay in step when a table is added.
+        // Creates tables that do not exist yet and adds new columns to the ones that do, so every
+        // stored row is kept.
         onCreate(db);
+        addMissingColumns(db, TABLE_HISTORY, HISTORY_COLUMNS);
+        addMissingColumns(db, TABLE_LATEST_URL, LATEST_URL_COLUMNS);
+        addMissingColumns(db, TABLE_FAVORIT, FAVORIT_COLUMNS);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+                .append("(").append(KEY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 }
